The set-new-password screen does not apply the password rule it shows. Registration asks for a 6-20 character password, but both flows only check the minimum, so a 30-character password goes to the server. Both flows also quietly trim spaces from the ends before checking and sending, so "abcdef " is saved as "abcdef" and later logins with the typed text fail. Both registration and reset should apply the same 6-20 rule, reject passwords that contain spaces instead of altering them, and flag a space or excess length while the user is still typing.

Today the screen checks passwords in two places. getRegistered and getBackPassword each read new_passwordET, call trim(), and reject the result only when it is empty or shorter than 6 characters. Each then builds its request from a second read of the field, again trimmed. Registration shows "请设置6-20位登录密码", which promises an upper limit of 20 that nothing enforces. The reset flow shows "请输入登录密码至少为六位数" and has no upper limit at all.

The trimming is the more serious problem. A user who types "abcdef " with a trailing space passes the check, because the trimmed "abcdef" has 6 characters. The server then receives the encoded "abcdef". If the login screen does not trim the same way, which still has to be checked, the user's password seems wrong from the first login. Spaces in the middle are left alone, so "abc def" is sent with its space. The code neither forbids spaces nor keeps them consistently. It only changes the ends.

The upper limit is simply missing. A 21-character string such as "abcdefghijklmnopqrstu" passes both flows unchanged, even though the registration prompt tells the user 20 is the maximum. The server will probably either reject it with an error that the onError toast shows as a raw exception message, or accept it and store a password the rest of the product never expected.

I want one rule, written once and shared by both flows: at least 6 characters, at most 20, and no whitespace anywhere. The text is taken exactly as typed, with no trim, so what passes is exactly what is encoded and sent. A leading or trailing space is then an error the user is told about, not a silent change. I add a checkPassword method that reads the field, tests for whitespace, then for empty or too short, then for too long, and returns the password or null. On null it has already shown a toast and focused the field, as the old blocks did.

Each flow still has its own prompt for the short case, so checkPassword takes that prompt as a parameter. Registration passes its existing "请设置6-20位登录密码" and reset passes its existing "请输入登录密码至少为六位数". A user who types too little sees exactly the text they see today. The two new cases, whitespace and over-long, share two new messages, "登录密码不能包含空格" and "登录密码最多为20位". They are held in constants because the live check uses them too.

The order of the checks matters for strings that fail more than one rule. Whitespace comes first, so "   " (three spaces) reports the space problem rather than a length problem. That points the user at the real cause, since those spaces used to be trimmed away without a word. The empty string contains no whitespace, so it still gets the flow's short prompt, as before.

Some worked values. Under the present lines, "  abc12  " trims to "abc12", which has 5 characters and gets the short prompt. Under the new lines it gets "登录密码不能包含空格". "abcdef " is accepted today and sent as "abcdef"; it is now rejected with the whitespace message and nothing is sent. "abcdefghijklmnopqrstu" is accepted today and is now rejected with "登录密码最多为20位". "abc123" behaves the same as before: it passes, and the same six characters are encoded and sent.

After validation, both requests encode the password returned by checkPassword instead of reading and trimming the field a second time. For any password that passes, the text contains no whitespace, so trimming would have changed nothing. The value sent for an accepted password is therefore exactly what was validated. The parameter names stay the same: phoneNumber, passWord and inviteCode for registration, mobile and newPwd for the reset. The server contract is unchanged.

I also want feedback before the user presses confirm. A TextWatcher on new_passwordET calls setError with the whitespace message as soon as a space appears, with the over-long message once the text goes past 20 characters, and clears the error otherwise. It deliberately does not flag "too short", because every password starts at zero characters and a constant error while typing would be noise. The short case is still reported by the toast on confirm. The watcher is registered in initView, next to the checkbox listener.

One alternative the code suggests is to cap the field with an InputFilter.LengthFilter so the 21st character can never be typed. I am not doing that. setFilters replaces whatever filters the layout already sets, probably including any maxLength there. A silent cap also truncates a pasted password without telling the user, which is the same kind of silent alteration I am trying to remove. An inline error plus a refusal on confirm tells the user what is wrong and changes nothing behind their back.

Another option is to disable new_confirm_button until the input is valid. That would stop the existing short-password toasts from ever appearing, and the user would get no explanation for a dead button. Keeping the button live and validating on click preserves today's prompts.

The checkbox listener calls setInputType to switch between visible and masked. It does not touch the error or the text, so the live error stays correct across toggles. The watcher only reads the Editable it is given. While I am in onClick, I also tidy the redundant check, where fromPosition != null comes after "registered".equals(fromPosition), into a single equals against a named constant with the same value. Behaviour there is identical: null or any other value still takes the reset path.

The header comment mentions only a length check, and the in-method comments describe trimming and a minimum-only check, which will no longer be true, so they need rewriting to describe the shared rule. The comment on the registration request about which values go through Des.encode still holds. RegistrationTest drives this screen after BackPasswordActivity opens it. Any password it enters that is 6 to 20 characters with no spaces behaves exactly as before.

A test should pin down these cases. In both flows, "abc12" gets the flow's own short prompt. "abc123" is sent as "abc123". "abcdef " and " abcdef" are refused with the whitespace message and no request is made. A 20-character password is accepted and a 21-character one is refused with the over-long message. Typing a space makes the field's error non-null, and deleting it clears the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, either to finish registration or to reset a forgotten one,
  * depending on the "position" extra. onCreate reads the title, position, mobile and inviteCode
- * extras, then initView wires the confirm button and the checkbox that shows or hides the
- * password. On confirm, onClick checks the password length and posts one of two server requests. A
+ * extras, then initView wires the confirm button, the checkbox that shows or hides the password
+ * and a watcher that flags a space or an over-long password while typing. On confirm, onClick
+ * checks the password against one rule shared by both flows (6-20 characters, no whitespace, not
+ * trimmed) and posts one of two server requests. A
  * successful registration saves the login state and opens RegisteredSuccessActivity for a result.
  * When that screen returns, or when a reset succeeds, this screen finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,17 @@
  */
 public class SetNewPasswordActivity extends BaseHeaderBarActivity{
 	
+	/** Value of the "position" extra that selects the registration flow. */
+	private static final String POSITION_REGISTERED = "registered";
+	/** Shortest accepted password, shared by registration and reset. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest accepted password, as promised by the registration prompt. */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/** Shown when the password contains a space or other whitespace anywhere. */
+	private static final String MSG_PASSWORD_WHITESPACE = "登录密码不能包含空格";
+	/** Shown when the password is longer than PASSWORD_MAX_LENGTH. */
+	private static final String MSG_PASSWORD_TOO_LONG = "登录密码最多为20位";
+	
 	/**
 	 * All four values come from intent extras and are null when an extra is missing; fromPosition
 	 * picks the flow, while mobile and inviteCode are sent to the server.
@@ -76,6 +90,7 @@
 		new_confirm_button.setOnClickListener(this);
 		new_password_rightLL.setOnClickListener(this);
 		new_password_hideCB.setOnCheckedChangeListener(checkBox_new);
+		new_passwordET.addTextChangedListener(passwordWatcher);
 	}
 	
 	@Override
@@ -85,7 +100,7 @@
 		case R.id.new_confirm_button:
 			// Only the exact value "registered" starts registration; a null, missing or different
 			// position always falls through to the password reset.
-			if ("registered".equals(fromPosition) && fromPosition != null) {
+			if (POSITION_REGISTERED.equals(fromPosition)) {
 				getRegistered();
 			}else{
 				getBackPassword();
@@ -97,21 +112,20 @@
 	}
 	
 	private void getRegistered(){
-		// The input is trimmed before the check, so "  abc12  " becomes "abc12", which has 5
-		// characters and is rejected; only the minimum of 6 is checked here.
-		String password = new_passwordET.getText().toString().trim();
-		if (StringUtil.isEmpty(password)||password.length()<6){
-			ShowToast.toastTime(getActivity(), "请设置6-20位登录密码", 3);
-			new_passwordET.requestFocus();
+		// The shared rule applies: 6-20 characters, no whitespace, nothing trimmed. A too short
+		// password gets this flow's own prompt.
+		String password = checkPassword("请设置6-20位登录密码");
+		if (password == null){
 		    return;
 		}
 		try {
 			// The request is tagged with this activity; the phone number and password go through
-			// Des.encode, while the invite code is sent unchanged and may be null.
+			// Des.encode, while the invite code is sent unchanged and may be null. The password
+			// sent is exactly the validated one.
 			OkGo.post(UrlTools.getInterfaceUrl(UrlTools.GetRegistered))
 			.tag(this)
 			.params("phoneNumber", Des.encode(mobile))
-			.params("passWord", Des.encode(new_passwordET.getText().toString().trim()))
+			.params("passWord", Des.encode(password))
 			.params("inviteCode", inviteCode)
 			.execute(new DialogCallback<LzyResponse<ServerModel>>(getActivity()){
 				@Override
@@ -147,12 +161,10 @@
 	 * 找回密码
 	 */
 	private void getBackPassword(){
-		// Applies the same rule as registration, a trimmed length of at least 6, but with its own
-		// prompt.
-		String password = new_passwordET.getText().toString().trim();
-		if (StringUtil.isEmpty(password)||password.length()<6){
-			ShowToast.toastTime(getActivity(), "请输入登录密码至少为六位数", 3);
-			new_passwordET.requestFocus();
+		// Applies the same rule as registration, 6-20 characters with no whitespace, but with its
+		// own prompt for a too short password.
+		String password = checkPassword("请输入登录密码至少为六位数");
+		if (password == null){
 		    return;
 		}
 		try {
@@ -161,7 +173,7 @@
 			OkGo.post(UrlTools.getInterfaceUrl(UrlTools.GetBackPassword))
 					.tag(this)
 					.params("mobile",Des.encode(mobile))
-					.params("newPwd", Des.encode(new_passwordET.getText().toString().trim()))
+					.params("newPwd", Des.encode(password))
 					.execute(new DialogCallback<LzyResponse<String>>(getActivity()){
 						@Override
 						public void onSuccess(LzyResponse<String> responseData, Call call,Response response) {
@@ -183,6 +195,70 @@
 	}
 	
 	/**
+	 * Checks the typed password against the rule both flows share: 6 to 20 characters and no
+	 * whitespace anywhere. The text is not trimmed, so what passes is exactly what the user typed.
+	 * Whitespace is reported first, then an empty or too short password, then a too long one.
+	 * Returns the password when it passes; otherwise shows the matching prompt, moves focus to the
+	 * field and returns null.
+	 * @param shortPrompt the flow's own prompt for an empty or too short password
+	 */
+	private String checkPassword(String shortPrompt){
+		String password = new_passwordET.getText().toString();
+		String problem = null;
+		if (containsWhitespace(password)) {
+			problem = MSG_PASSWORD_WHITESPACE;
+		} else if (StringUtil.isEmpty(password)||password.length()<PASSWORD_MIN_LENGTH){
+			problem = shortPrompt;
+		} else if (password.length()>PASSWORD_MAX_LENGTH) {
+			problem = MSG_PASSWORD_TOO_LONG;
+		}
+		if (problem != null) {
+			ShowToast.toastTime(getActivity(), problem, 3);
+			new_passwordET.requestFocus();
+			return null;
+		}
+		return password;
+	}
+	
+	/**
+	 * Returns true when any character of the text is whitespace, at the ends or in the middle.
+	 */
+	private static boolean containsWhitespace(CharSequence text){
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the field while the user types, so a space or a password longer than the limit is
+	 * flagged before confirming. A password that is still too short is not flagged here, since
+	 * every password starts short; that case is reported when confirming.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (containsWhitespace(s)) {
+				new_passwordET.setError(MSG_PASSWORD_WHITESPACE);
+			} else if (s.length() > PASSWORD_MAX_LENGTH) {
+				new_passwordET.setError(MSG_PASSWORD_TOO_LONG);
+			} else {
+				new_passwordET.setError(null);
+			}
+		}
+	};
+	
+	/**
 	 * Switches the field between a visible and a masked password by reading the checkbox state.
 	 * After each switch the cursor is moved to the end of the text, so typing continues after the
 	 * last character.
